The filter menu forgets what the user picked. Whenever a menu's drop-down view is built again, for example after a screen sets the menu up anew, the checked row jumps back to the first value, even though the header and FilterUrl still describe the earlier choice. Screens also have no way to ask which value a menu currently holds, or to preselect one when they open with a filter already applied. Each menu should keep its choice across rebuilds. Callers should be able to read it, set it ahead of time, and clear it after reloading the conditions.

Today getView creates a new GirdDropDownAdapter every time it is called. The only thing that ever marks a row checked is the item-click listener calling adapter.setCheckItem(which). The comment above the adapter says so plainly: the checked row starts at the first value whenever the view is created again. The index of the tapped row is never stored. It is used to mark the row on the current adapter and to look up the value, and is then lost. FilterUrl keeps the menu index and header text, but not which row that text came from.

The four screens that construct this adapter pass themselves as the listener along with their own condition list. The filter library probably calls getView again whenever a screen sets the menu adapter anew, which is likely after conditions are fetched or a fragment's view is recreated. After such a rebuild, the header can read "Math" while the list shows "全部" as checked. The screen has nothing it can ask to learn otherwise.

The fix that fits this class's job is for the adapter to remember, per menu index, the row last chosen, and to put it back on each new GirdDropDownAdapter in getView. I keep this state in a SparseIntArray keyed by menu position, with -1 as the "nothing remembered" answer from get(position, -1). Menus are few and indexed by small ints, so a sparse array is the natural platform container. It also needs no sizing, which matters because the condition list can be null or change length underneath. An int array sized from conditionBeans in the constructor would break the moment a caller mutates the list they handed in.

I considered extending FilterUrl to hold the row, since it already carries position and positionTitle. That object is shared by every screen through instance() and holds only one position, so it cannot describe several menus at once. It would also make the adapter depend on global state for something that belongs to this menu set. Keeping the memory inside the adapter keeps each screen's selections separate. The click handler still writes FilterUrl exactly as it does now.

Restoring happens right after the adapter is built. If a remembered row exists and lies within the current values, it is passed to adapter.setCheckItem. Otherwise nothing is called and the list starts at the first value as before. I check values for null and the index against values.size(). If a caller reloads conditions into the same list and a menu now has fewer values, a stale index must not crash the view or check a row that no longer means what it did. The click handler records checkedItems.put(position, which) next to the existing setCheckItem call, so a tap and the memory never disagree.

For callers I add four public methods. getCheckedItem returns the remembered row or -1. getCheckedCode returns the remembered row's item code in the same form onFilterDone receives it, or null when there is no usable remembered row. setCheckedItem lets a screen preselect a row before the menu is shown, and a negative row makes the menu forget. clearCheckedItems drops everything after a reload. setCheckedItem deliberately does not touch FilterUrl or call the listener. It only affects what getView checks next time, and I document that so nobody expects the header to change. To keep getCheckedCode consistent with the click path, I move the "null code becomes empty string" rule into a small private helper, codeOf, that both use. That way "全部" reads back as "" rather than null, and null stays reserved for "nothing chosen".

Here is an example. Menu 1 has values 全部 (null code), Math (A1) and Art (B2). The user taps Art. Today the listener gets onFilterDone(1, condition_name, "B2") and FilterUrl gets position 1 and header "Art". If getView(1) runs again, the new list checks 全部. With the change, checkedItems holds 1 → 2, the rebuilt list checks Art, getCheckedItem(1) is 2 and getCheckedCode(1) is "B2". If the user then taps 全部, the stored row becomes 0, getCheckedCode(1) returns "", and the header falls back to the menu name as it does now.

A second case is a screen that reloads conditions into its list, leaving menu 1 with only two values. The remembered 2 is now out of range. getView leaves the default first row checked, and getCheckedCode(1) returns null instead of throwing. If the screen calls clearCheckedItems after reloading, the memory is empty and every menu starts fresh. For getMenuCount, getMenuTitle and getBottomMargin, nothing changes. The listener's arguments and the FilterUrl writes are the same values as before, because codeOf applies the exact ternary the click handler used.

The four existing constructor calls compile and behave as today. No constructor or existing method signature changes, and nothing is remembered until a tap or an explicit setCheckedItem. The only behaviour a caller notices is that a rebuilt menu now shows the previously tapped row checked instead of the first one. That is the point of the change, and I update the class Javadoc and the comment above the adapter to say so.

A test, run under Robolectric since SparseIntArray and ListView are platform classes, should pin down several things. Clicking row 2 and calling getView again checks row 2. getCheckedCode returns "B2" after that tap and "" after tapping a null-code row. getCheckedItem returns -1 on an untouched menu. setCheckedItem with an out-of-range row leaves the rebuilt list at the first value and makes getCheckedCode return null. clearCheckedItems and a negative setCheckedItem both make the menu forget. Clicking should still set FilterUrl's position and positionTitle and call onFilterDone with the same arguments as before.

@@ -7,6 +7,7 @@
 package huic.com.xcc.adapter.dropmenu;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -24,12 +25,17 @@
 /**
  * 筛选菜单：每个 ConditionBean 一个菜单，菜单名为 condition_name，下拉为 condition_value 的单选列表。
  * 选中一项后把菜单序号和头部文字写入 FilterUrl，再回调 onFilterDone(序号, condition_name, ItemCode)。
+ * Each menu remembers its checked row, so a drop-down built again shows the last choice; callers can
+ * read it with getCheckedItem / getCheckedCode, preselect with setCheckedItem and forget all with
+ * clearCheckedItems.
  */
 public class DropMenuSingleAdapter implements MenuAdapter {
 
     private final Context mContext;
     private final OnFilterDoneListener onFilterDoneListener;
     private final List<ConditionBean> conditionBeans;
+    // Remembered checked row of each menu, keyed by menu index; menus never chosen have no entry.
+    private final SparseIntArray checkedItems = new SparseIntArray();
 
     public DropMenuSingleAdapter(Context context, OnFilterDoneListener onFilterDoneListener, List<ConditionBean> conditionBeans) {
         this.mContext = context;
@@ -58,9 +64,14 @@
     public View getView(final int position, FrameLayout parentContainer) {
         final ConditionBean conditionBean = conditionBeans.get(position);
         final List<ConditionBean.ConditionValueBean> values = conditionBean.getCondition_value();
-        // The adapter is built anew on each call, so the checked row starts at the first value
-        // whenever the view is created again.
+        // The adapter is built anew on each call, so the remembered row of this menu is put back
+        // on it; a menu with no remembered row, or one beyond the current values, starts at the
+        // first value.
         final GirdDropDownAdapter adapter = new GirdDropDownAdapter(mContext, values);
+        int checked = checkedItems.get(position, -1);
+        if (values != null && checked >= 0 && checked < values.size()) {
+            adapter.setCheckItem(checked);
+        }
         ListView listView = new ListView(mContext);
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
@@ -68,10 +79,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 adapter.setCheckItem(which);
+                checkedItems.put(position, which);
                 ConditionBean.ConditionValueBean value = values.get(which);
                 // A null item code becomes the empty string, so both the header check below and
                 // the listener get a non-null code.
-                String code = value.getItemCode() == null ? "" : value.getItemCode();
+                String code = codeOf(value);
                 // 选“全部”（空编码）时头部恢复为菜单名
                 FilterUrl.instance().position = position;
                 // With a code, the header shows the chosen value's name; for example, code "A1"
@@ -86,4 +98,49 @@
         });
         return listView;
     }
+
+    /**
+     * Returns the remembered checked row of a menu, or -1 when none has been chosen.
+     */
+    public int getCheckedItem(int menuPosition) {
+        return checkedItems.get(menuPosition, -1);
+    }
+
+    /**
+     * Returns the item code of the remembered row of a menu, with a null code given as the empty
+     * string just as onFilterDone gets it, or null when the menu has no remembered row that still
+     * lies within its values.
+     */
+    public String getCheckedCode(int menuPosition) {
+        int checked = checkedItems.get(menuPosition, -1);
+        List<ConditionBean.ConditionValueBean> values = conditionBeans.get(menuPosition).getCondition_value();
+        if (values == null || checked < 0 || checked >= values.size()) {
+            return null;
+        }
+        return codeOf(values.get(checked));
+    }
+
+    /**
+     * Remembers a row as checked for a menu, for example to preselect a filter; a negative row
+     * forgets the menu's choice. It shows the next time getView builds that menu and does not
+     * touch FilterUrl or call the listener.
+     */
+    public void setCheckedItem(int menuPosition, int which) {
+        if (which < 0) {
+            checkedItems.delete(menuPosition);
+        } else {
+            checkedItems.put(menuPosition, which);
+        }
+    }
+
+    /**
+     * Forgets the checked rows of all menus, for example after the condition list is reloaded.
+     */
+    public void clearCheckedItems() {
+        checkedItems.clear();
+    }
+
+    private static String codeOf(ConditionBean.ConditionValueBean value) {
+        return value.getItemCode() == null ? "" : value.getItemCode();
+    }
 }
